The travel recommendations on the index page never show the products they are given. The adapter accepts a product list, but it always reports four identical rows with the same stock picture, and asking it for an item always yields nothing.

Once products have arrived, there should be one row per product, and looking up a position should return that product. The screen should be able to decide how a product fills the row's picture and texts. Until products arrive, or after they are cleared, the four stock rows should stay as they are today. Existing construction with only a context must keep working.

The adapter is only half connected to its data. The class comment says that refreshData replaces the contents of the adapter's own list and requests a redraw, yet nothing on the drawing side consults that list. getCount returns 4 whatever the list holds, getItem returns null for every position, and getView finishes by setting index_travel_img and returning the row. A refresh therefore redraws exactly the same thing.

Two products show the gap. Today getCount() gives 4, getItem(0) gives null, and both products are lost behind four identical rows. Afterwards getCount() should give 2, getItem(0) the first product and getItem(1) the second. With six products the present answer is still 4, so even if the rows were filled in, the last two could never appear; the new answer is 6.

The constant four is not simply wrong, though. It gives the page something to show before any products are there, and a count taken straight from the list would leave the section blank at that moment. I keep four as the count for an empty list and switch to list.size() as soon as it holds something. The test is cheap and safe because the constructor creates the list and the field is never null. An adapter that has not been refreshed answers 4 and null, just as it does now.

Next comes the content of the rows. The holder already keeps the picture and the texts for name, schedule, setout city and price, so the row is clearly meant to carry product details. What this class does not settle is how a product is turned into those texts: the date wording, the currency format, or where the picture comes from. I would rather not guess at accessors or formats on TravelRecommendProduct here. A small callback, ProductBinder, receives the product and the five views, and the screen that owns the products writes into them. The adapter keeps charge of counting, inflating and recycling.

An alternative is to let screens subclass the adapter and override getView. That fits badly, because HolderView is private and a subclass would have to find the views again on every call or repeat the recycling logic. Handing the views to a callback keeps the holder private and the lookups in one place.

The binder comes in through a second constructor, and the context-only constructor delegates to it with null. I prefer that to a setter: a binder swapped or removed halfway would leave rows on screen written by the old one, and I would need rules for that. With null, product rows keep the stock picture and whatever text the layout supplies. The one thing an existing user of the short constructor notices is that the row count and getItem now follow the products passed to refreshData, which is the point of the work.

Recycling needs care. Suppose two products are shown and the list is then cleared. The count goes back to four stock rows, and a row view that still carries a product's name and price could be handed back as convertView for one of them. Restoring the layout's texts by hand would mean remembering each default. Instead I report two view types, one for stock rows and one for product rows, so the list widget keeps separate pools and a stock row is never built from a used product row. The type count is a constant 2, which matters because a list widget normally reads it when the adapter is attached and does not expect it to move.

Within the product pool a row does pass from one product to another. The picture is safe, since getView sets index_travel_img before calling the binder, so a binder that ignores the picture still gets the stock one and not the previous product's. The texts are the binder's duty, and the comment on the interface says that every text has to be set on each call. A null element inside the list is skipped rather than handed to the binder; I assume real lists do not contain one, and I do not add special treatment beyond that.

getItemId keeps returning the position. Nothing in these lines shows an identifier on the product that I could use in its place, and nothing here depends on stable ids. The class comment does have to change, because its claims of a fixed count of four rows and of the same drawable for every row stop being the whole truth.

A test should pin the switch in both directions: a fresh adapter gives 4, a null item and the stock type; two products give 2, those same products in order and the product type; a refresh with null returns to the first state. With a recording binder, getView(1, null, parent) should pass the second product exactly once, while a stock row should never reach the binder. It is also worth checking that the context-only constructor draws product rows without failing.

@@ -1,8 +1,9 @@
 /*
- * Supplies a list widget with a fixed count of four rows, each inflated once from
- * index_travel_recommend_adapter and then reused through a HolderView tag. Every row gets the same
- * index_travel_img drawable. refreshData keeps its own list, replacing its contents with the given
- * products and requesting a redraw.
+ * Supplies a list widget with one row per recommended product, or with four placeholder rows while
+ * there are no products. Rows are inflated from index_travel_recommend_adapter and then reused
+ * through a HolderView tag. Every row starts with the index_travel_img drawable; a ProductBinder,
+ * if one was given, then fills the product rows. refreshData keeps its own list, replacing its
+ * contents with the given products and requesting a redraw.
  */
 package cn.fenritor.android.index.adapter;
 
@@ -24,8 +25,21 @@
 	Context context;
 	ArrayList<TravelRecommendProduct> list;
 
+	private static final int PLACEHOLDER_COUNT = 4;
+	private static final int TYPE_PLACEHOLDER = 0;
+	private static final int TYPE_PRODUCT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Null when the screen leaves the product rows as the layout draws them.
+	private final ProductBinder binder;
+
 	public IndexTravelRecommendAdapter(Context context) {
+		this(context, null);
+	}
+
+	public IndexTravelRecommendAdapter(Context context, ProductBinder binder) {
 		this.context = context;
+		this.binder = binder;
 		// Created here and only its contents change later, so the field is never null.
 		list = new ArrayList<TravelRecommendProduct>();
 	}
@@ -42,19 +56,30 @@
 
 	@Override
 	public int getCount() {
-		// Four rows are reported whatever the list holds, so getView is called for positions 0 to
-		// 3.
-		return 4;
+		// Placeholder rows stand in until there are products to show.
+		return list.isEmpty() ? PLACEHOLDER_COUNT : list.size();
 	}
 
 	@Override
 	public TravelRecommendProduct getItem(int position) {
-		return null;
+		// A placeholder row has no product behind it.
+		return list.isEmpty() ? null : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep a row filled for a product from being reused as a placeholder.
+		return list.isEmpty() ? TYPE_PLACEHOLDER : TYPE_PRODUCT;
 	}
 
 	@Override
@@ -78,8 +103,23 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		
+		// Set before binding, so a reused row never keeps the previous product's picture.
 		holderView.product_img.setImageResource(R.mipmap.index_travel_img);
+		TravelRecommendProduct product = getItem(position);
+		if (product != null && binder != null) {
+			binder.bindProduct(product, holderView.product_img, holderView.product_name, holderView.schedule,
+					holderView.setout_city, holderView.price);
+		}
 		return convertView;
+	}
+
+	/*
+	 * Fills the views of one row from its product. Rows are reused, so every text has to be set on
+	 * each call.
+	 */
+	public interface ProductBinder {
+		void bindProduct(TravelRecommendProduct product, ImageView productImg, TextView productName,
+				TextView schedule, TextView setoutCity, TextView price);
 	}
 
 	private static class HolderView {
